Registration's profile step lets people submit without really choosing a birthday or a sex. The birthday label is filled with today's date as soon as the screen opens, so the "请选择出生年月日" prompt can never appear, and today's date is sent as the birthday. Sex starts as "0" and is sent as "0" if the user never opens the sex dialog. Both fields should count as filled only after the user actually picks a value. Until then, submit should show a prompt and send nothing. The picker should still open on a sensible date.

The profile screen has four inputs: name, birthday, sex and occupation. The submit branch of `onClick` is meant to stop at the first missing one. Occupation works. `zhiye` stays null until `onActivityResult` fills it, and `TextUtils.isEmpty(zhiye)` catches the gap. Birthday and sex do not work this way.

For birthday, `onClick` copies `tvUIBirth.getText().toString()` into `birthday` on every click. The label is filled in `initDatePicker`, which `initView` calls right away: `tvUIBirth.setText(DateFormatUtils.long2Str(endTimestamp, false))`, where `endTimestamp` is `System.currentTimeMillis()`. So by the time the user can tap anything, the label already holds today's date. `TextUtils.isEmpty(birthday)` is always false, and the "请选择出生年月日" branch is dead code. A user who types a name, picks an occupation and taps submit registers with a birthday of today. The comment above `initDatePicker()` in `initView` even says so.

For sex, the field starts as "0". Only the two buttons in `showSexDialog` change it, and submit never looks at it. The field comment admits that "0" can be sent. So the request can go out with `sex` = "0", a value neither dialog button produces.

Here is a concrete case under the present code. The user opens the screen on some day D, types "abc", picks an occupation with id "5", and taps submit. `nick_name` is "abc", `birthday` is D formatted by `long2Str`, `sex` is "0", and `zhiye` is "5". All three checks pass and `postRes` sends exactly that. With the fix, the same taps produce "请选择出生年月日" and no request. Once a date is picked in the picker, the next tap produces "请选择性别". Only after 男 or 女 is chosen does the request go out, now with `sex` "1" or "2" and the picked date.

The root cause for birthday is that the label does two jobs. It is both display and data. Anything that lands in the label counts as a choice, including the default. I want to separate them. `birthday` becomes a field that only the picker callback sets. `onClick` stops reading it back from `tvUIBirth`, and the label becomes pure display.

Another option is to keep reading the label but stop pre-filling it. Then `onClick` would still treat whatever text the label holds as a birthday. That includes any placeholder text the layout itself may set on `tvUIBirth`, which I would have to check. Comparing the label against a known placeholder string would be fragile. A dedicated field keeps the check independent of what the layout shows.

Dropping the pre-fill affects the picker. Today the birthday case calls `mDatePicker.show(tvUIBirth.getText().toString())`, which relies on the label always holding a formatted date. Once the label may be empty, or hold layout text, that argument can no longer come from the label. I keep the date the picker used to open on as a separate string, `pickerStartDate`. It is computed in `initDatePicker` with the same `DateFormatUtils.long2Str(endTimestamp, false)` call that used to feed the label. The birthday case then opens on `birthday` if one has been confirmed, and on `pickerStartDate` otherwise.

Both strings come from the same `long2Str(..., false)` formatting. So `show` gets exactly the format it got before. For a user who never opened the picker, the date it opens on is unchanged (today). For a user who did pick a date, it still reopens on that choice.

The picker callback currently writes the formatted timestamp straight into the label. It becomes a small block that formats once, stores the result in `birthday`, and sets the label from that field. The lambda can assign `birthday` because it is an instance field, not a local. The begin and end bounds, cancelability, precise-time, scroll-loop and animation settings are untouched. Users still cannot pick a future date or anything before 1979-01-01.

For sex, the fix is a check in the submit branch: if `sex` is still "0", show "请选择性别" and return. I place it after the birthday check and before the occupation check. The order of the existing prompts stays the same, and the new one slots in between. I compare with `"0".equals(sex)` so a null `sex` could not throw. I do not change the initial value or the values the dialog writes. The server already receives "1" and "2" from those buttons, and `postRes` still sends `String.valueOf(sex)` unchanged. Cancelling the dialog leaves `sex` at "0", so a user who opens and cancels is still prompted. That is what I want.

Several comments become false and need mending. The `sex` field comment says submit does not check it. The `initView` comment says the label is pre-filled and the check always passes. The `onClick` comment says name and birthday are re-read on each click. The comment on the checks lists only name, birthday and occupation. The comment on the birthday case says the picker opens at the label's date. The comment in `initDatePicker` says the callback writes to the label only. I also document the new `birthday` semantics and `pickerStartDate` at their declarations.

Edge cases come next. `birthday` was previously overwritten on every click, including clicks on the sex, birthday and job rows. It now changes only in the picker callback. If the user opens the picker and cancels, `birthday` keeps its previous value, empty or the last confirmed date. If the user confirms today's date explicitly, that is now a real choice and passes. The `isClick` guard and the request body are untouched apart from the values that now actually come from the user. The result code 3 that the account step relies on is unchanged.

There is one more consequence. `onClick` no longer assigns `birthday` from the label at all, and `postRes` reads the field. So what is sent is exactly what the picker produced, not any text that might appear on the label. Since the label is only set from that same string, the two stay in step.

A test should pin down three things. First, submitting with a name and an occupation but no picked date yields "请选择出生年月日" and no request. Second, after a date is picked, a missing sex yields "请选择性别" and still no request. Third, after both are picked, the request carries the picked date string and "1" or "2" for sex. It is also worth asserting that opening and cancelling the sex dialog does not satisfy the sex check. The existing account-flow test probably drives this screen from the previous step. If it submits without picking a birthday or sex, it will now stop at the new prompts and has to be checked.

@@ -63,15 +63,24 @@
     private String password = "";
     private String keywords = "";
     private String nick_name = "";
+    /**
+     * Birthday confirmed in the date picker, formatted the way the picker callback writes it. It
+     * stays empty until the user confirms a date, which the submit check treats as missing.
+     */
     private String birthday = "";
+    /**
+     * Date the picker opens on before any birthday has been confirmed; filled in initDatePicker
+     * with the upper bound of the picker range.
+     */
+    private String pickerStartDate = "";
     /**
      * Occupation id from HangYeActivity; it stays null until one is picked, which the submit check
      * treats as empty.
      */
     private String zhiye;
     /**
-     * "0" until chosen, then "1" or "2" from the dialog; submit does not check it, so "0" can be
-     * sent.
+     * "0" until chosen, then "1" or "2" from the dialog; submit refuses to send while it is still
+     * "0".
      */
     private String sex = "0";
 
@@ -94,8 +103,8 @@
             hideKeyboard();
             return true;
         });
-        // initDatePicker fills tvUIBirth with today's date, so the birthday check passes even if
-        // the picker is never opened.
+        // initDatePicker only prepares the picker; the birthday label and field stay empty until
+        // the user confirms a date.
         initDatePicker();
     }
 
@@ -113,19 +122,23 @@
     @OnClick({R.id.butUI, R.id.linUISex, R.id.linUIBirth, R.id.linUIJob})
     public void onClick(View v) {
         hideKeyboard();
-        // Name and birthday are re-read on every click; birthday is whatever text the label shows.
+        // Only the name is re-read here; birthday and sex are kept in fields set by their
+        // pickers, so text already on the labels never counts as a choice.
         nick_name = etUIName.getText().toString().trim();
-        birthday = tvUIBirth.getText().toString();
         switch (v.getId()) {
             case R.id.butUI:
-                // Checks run name, birthday, occupation; the first missing one shows a prompt and
-                // stops.
+                // Checks run name, birthday, sex, occupation; the first missing one shows a
+                // prompt and stops.
                 if (TextUtils.isEmpty(nick_name)) {
                     showMessage("请填写用户名");
                     return;
                 }
                 if (TextUtils.isEmpty(birthday)) {
                     showMessage("请选择出生年月日");
+                    return;
+                }
+                if ("0".equals(sex)) {
+                    showMessage("请选择性别");
                     return;
                 }
                 if (TextUtils.isEmpty(zhiye)) {
@@ -141,8 +154,9 @@
                 showSexDialog();
                 break;
             case R.id.linUIBirth:
-                // Opens the picker at the date currently shown, so it reopens on the last choice.
-                mDatePicker.show(tvUIBirth.getText().toString());
+                // Opens the picker at the last confirmed birthday, or at the start date before one
+                // has been chosen.
+                mDatePicker.show(TextUtils.isEmpty(birthday) ? pickerStartDate : birthday);
                 break;
             case R.id.linUIJob:
                 // Request code 1; the chosen id and name come back through onActivityResult with
@@ -198,11 +212,15 @@
         long beginTimestamp = DateFormatUtils.str2Long("1979-01-01", false);
         // The upper bound is the current time, so future birthdays cannot be picked.
         long endTimestamp = System.currentTimeMillis();
-        tvUIBirth.setText(DateFormatUtils.long2Str(endTimestamp, false));
-
-        // The callback formats the picked timestamp the same way as the initial value and writes
-        // it to the label.
-        mDatePicker = new CustomDatePicker(this, timestamp -> tvUIBirth.setText(DateFormatUtils.long2Str(timestamp, false)), beginTimestamp, endTimestamp);
+        // The label is left untouched; the picker simply opens on today until a date is chosen.
+        pickerStartDate = DateFormatUtils.long2Str(endTimestamp, false);
+
+        // The callback formats the picked timestamp the same way as the start date, keeps it as
+        // the birthday and writes it to the label.
+        mDatePicker = new CustomDatePicker(this, timestamp -> {
+            birthday = DateFormatUtils.long2Str(timestamp, false);
+            tvUIBirth.setText(birthday);
+        }, beginTimestamp, endTimestamp);
         mDatePicker.setCancelable(true);
         // Date only, without a time part; no wrap-around scrolling and no animation.
         mDatePicker.setCanShowPreciseTime(false);
